On the query list screen, whenever the list reloads and the category spinner is rebuilt, the filter jumps back to "All". A user who has narrowed the list to one category loses that choice and has to pick it again. The chosen category should stay selected for as long as the screen exists, and return to "All" only if that category is no longer available.

The spinner is rebuilt from scratch each time categories are loaded: a new ArrayAdapter goes into acsQuery and acsQuery.setSelection(0) follows unconditionally. Position 0 is the "All" entry with id "0", and the listener passes the id of the selected position to setAdapter, so every rebuild also reloads the list unfiltered. The reload that runs with isToCallCategoryApi false rebuilds the spinner from cached categories, so a refresh the user did not ask for is enough to drop their filter. Nothing in the fragment remembers what was picked.

I want to remember the category's id, not its position. Reading acsQuery.getSelectedItemPosition() before swapping the adapter would be shorter, but the categories can come back in another order or with new ones among them, and the same index would then silently mean a different filter. It would also be of little use when the view is recreated with a fresh spinner, whereas a field on the fragment outlives its view. The field starts as "0", so a first load still lands on "All". DashBoardFragment and MainActivity both open this screen with a new QueryListFragment(), so each newly opened screen starts unfiltered as it does today.

Take a list of "All", "3" and "7" with the user on "7", position 2. At present a rebuild selects position 0 and setAdapter receives "0". With the id remembered, the lookup finds "7" at position 2 and setAdapter receives "7" again. If a category "5" now sits ahead of it, the lookup gives position 3 and the filter is still "7". If "7" has gone, no entry matches, the position stays 0 and the listener stores "0", so a vanished category is not resurrected by a later reload.

The listener is the right place to record the choice, because it already handles both user picks and the selection made by the rebuild. I work out the position before acsQuery.setAdapter is called, since on a rebuild the previous listener is still attached at that moment and could overwrite the remembered id if it were called for the new adapter's initial item. The comment above setSelection stays true: the list is still filled through the selection callback, only for a possibly different item. One consequence is worth accepting knowingly: if a reload brings in a query of another category, it does not appear until the user changes the filter, but the spinner says plainly which filter is active.

A test should pin down four cases: the first build selects "All"; a rebuild after picking "7" keeps "7"; a rebuild with the categories reordered follows the id and not the index; and a rebuild without "7" falls back to "All". The choice lives only in memory, so it does not survive the process being killed, which seems fine for a list filter.

@@ -74,6 +74,13 @@
      * setQueryCategory runs.
      */
     String select_query_id = "Select Query Type";
+
+    /**
+     * Id of the category currently chosen in the spinner, "0" for the "All" entry. It is kept on
+     * the fragment so that rebuilding the spinner, after a reload or a view recreation, does not
+     * lose the user's filter.
+     */
+    private String selectedQueryCategoryId = "0";
 
     /**
      * Reloads the query list with isToCallCategoryApi false, so the spinner is rebuilt from cached
@@ -352,17 +359,31 @@
 
                 ArrayAdapter<QueryCategoryRespo_Table> adapterQueryCategory = new ArrayAdapter<>(mActivity, R.layout.row_paytype_spinner, arrayList_query_cat_name_new);
                 adapterQueryCategory.setDropDownViewResource(R.layout.row_paytype_spinner);
+
+                // The previous choice is looked up by id, because its position can differ in the
+                // new list. A category that no longer exists falls back to "All" at position 0.
+                // This runs before the adapter is replaced, while the remembered id is still
+                // certain to be the user's choice.
+                int selectedPosition = 0;
+                for (int i = 0; i < arrayList_query_cat_name_new.size(); i++) {
+                    if (selectedQueryCategoryId.equals(arrayList_query_cat_name_new.get(i).getQueryCategoryId())) {
+                        selectedPosition = i;
+                        break;
+                    }
+                }
+
                 acsQuery.setAdapter(adapterQueryCategory);
                 // setAdapter is reached only through this listener, so the list is filled by the
                 // spinner's selection callback for the current item.
-                acsQuery.setSelection(0);
+                acsQuery.setSelection(selectedPosition);
 
                 acsQuery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                         // Position i indexes the same list passed to the adapter, so position 0 is
                         // the "All" entry with id "0".
-                        setAdapter(arrayList_query_cat_name_new.get(i).getQueryCategoryId());
+                        selectedQueryCategoryId = arrayList_query_cat_name_new.get(i).getQueryCategoryId();
+                        setAdapter(selectedQueryCategoryId);
                     }
 
                     @Override
